The wind direction label is misleading for most bearings. Only the exact values 90, 180 and 270 (and 0 or 360) produce a cardinal label. Everything between them is reported as a diagonal. So a wind from 5 degrees reads northeast, and one from 85 degrees reads northeast too, even though it is nearly due east.

Each bearing should map to the nearest of the eight compass points, every point covering an equal 45-degree sector. Values outside 0 to 360 should keep their current results. Callers also need a way to get the sector as a number, not only as a localized string.

Today getCompassDirection is a chain of range checks. The open intervals (0, 90), (90, 180), (180, 270) and (270, 360) return the four diagonal labels. Only the exact values 90, 180 and 270 return east, south and west. Zero, 360 and anything outside 0 to 360 fall through to north.

In effect each diagonal owns almost 90 degrees, and each cardinal point owns a single integer. A bearing of 10 comes back as northeast. A bearing of 80 also comes back as northeast. A bearing of 100 comes back as southeast. Wind bearings from a weather feed are rarely exact multiples of 90, so in practice the app almost never says north, east, south or west.

The root cause is that the code treats the cardinal bearings as boundaries between diagonals. They should be the centres of their own sectors. With eight labels, the natural split gives each label 45 degrees centred on its own bearing. North covers everything within 22.5 degrees of 0 or 360, northeast everything within 22.5 of 45, and so on round the circle. That is what a reader expects when an arrow points roughly east and the text beside it says east.

Bearings are ints, so the 22.5-degree half-sector cannot be expressed exactly in whole degrees. I could use floating point and Math.round. However, rounding 22.5 or 67.5 has tie rules I would rather not depend on, and the inputs are integers anyway. Instead I work in tenths of a degree. I add 225 tenths, divide by 450 with integer division, and take the result modulo eight.

For 22 this gives 445 / 450 = 0, north. For 23 it gives 455 / 450 = 1, northeast. At the top, 337 gives 3595 / 450 = 7, northwest. Then 338 gives 3605 / 450 = 8, which the modulo folds back to north, as does 360 with 3825 / 450 = 8. Every label ends up with 45 integer degrees, except north, which holds 0–22 and 338–360. That is the one extra value, because both 0 and 360 are accepted. The split is symmetric: south holds 158 to 202, southeast ends at 157, and southwest starts at 203.

The labels themselves become a table. It is an int array of the eight existing string resource ids, clockwise from north, so index i is the label centred on i times 45. This replaces the eight repeated getResources().getString calls with one lookup. It also makes the sector index the single source of truth. I deliberately keep the same eight resources. Adding sixteen-point names such as north-northeast would need new string resources in every translation, and this change only has to make the existing labels honest.

I also expose the sector computation as a public method, getCompassPoint. It returns an index from 0 for north to 7 for northwest, or -1 for a bearing outside 0 to 360. Code that wants to rotate an icon or choose an arrow drawable can then use the same sectors as the text, without re-deriving the arithmetic or matching on localized strings. Returning -1 rather than quietly folding out-of-range input into a sector lets such a caller decide for itself what an invalid bearing means.

For out-of-range values I keep today's behaviour rather than normalising with a modulo. At present, -30 or 400 passed to getCompassDirection returns north. The wind holder probably passes the feed's direction straight through, so an unknown-direction marker from the service would land there. Turning 400 into northeast would be a new guess about what the feed meant, and the task does not ask for that. So getCompassDirection maps a -1 from getCompassPoint to index 0 and still says north for those inputs. The comment there says so.

getWindDirectionText already guards with its own inclusive 0 to 360 check and returns -- outside it. A null bean still returns null. None of that changes, and the WeatherCardMapper and WeatherNotificationHelper paths that call it keep those texts. Its comment, which says 0 and 360 come back as north, stays true. I extend it to note that the neighbouring bearings now do as well, so nobody reads it as implying only the two exact values give north. The javadoc on getCompassDirection currently describes open ranges between exact bearings, and that becomes false, so it is rewritten with the new examples. The class header says the helpers turn a bearing into "a compass label", and I sharpen that to the nearest of eight.

This is a visible change for users. Bearings 1 to 22 and 338 to 359 used to read northeast or northwest and now read north. Bearings 68 to 89 move from northeast to east, and 91 to 112 from southeast to east. The same kind of shift happens around south and west. Values 23 to 67 still read northeast, and 45, 90, 180 and 270 read exactly as before. Nothing about the signatures changes, so the existing calls from WindHumidityViewHolder, WeatherCardMapper and WeatherNotificationHelper compile and keep their types. Only the chosen label differs.

Two concrete cases. With direction 80, the present code falls into the direction > 0 && direction < 90 branch and returns the northeast string. The new code computes 800 + 225 = 1025, then 1025 / 450 = 2, and returns COMPASS_LABELS[2], the east string. With direction 350, the present code hits the 270 to 360 branch and says northwest. The new code computes 3500 + 225 = 3725, then 3725 / 450 = 8, then 8 % 8 = 0, and says north.

The table is built from R.string fields in a static initialiser. Those ids may not be compile-time constants in a library build, but they are ordinary ints by the time the class loads, so an array is fine where a switch on them might not be. The array length also doubles as the sector count in the modulo, so the table and the arithmetic cannot drift apart.

A test should pin down every boundary rather than only the centres. It should cover 0, 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338 and 360 against getCompassPoint, and confirm that 45 times i gives i for i from 0 to 7. It should also assert that -1 and 361 give -1 from getCompassPoint and the north string from getCompassDirection. For getWindDirectionText, it should check that 361 still gives -- and 10 now gives the north string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the weather views. They turn a wind bearing into a compass label and format
- * numbers, times and units for display. They also measure and clamp a TextView's width, tell
+ * Static helpers for the weather views. They turn a wind bearing into the nearest of eight compass
+ * labels and format numbers, times and units for display. They also measure and clamp a TextView's
+ * width, tell
  * whether a city is in daylight, and copy city id and name into a weather result. Unit choice
  * follows TemperatureUnitUtils.getTemperatureUnit, where 0 selects miles and any other value
  * kilometres. Time texts fall back to -- when parsing fails.
@@ -30,27 +31,50 @@
 public final class WeatherUtil {
 
     /**
-     * Open ranges between the four exact bearings map to the diagonal labels, e.g. 45 gives
-     * northeast and 90 gives east. 0, 360 and every value outside 0 to 360 give north.
+     * Resource ids of the eight compass labels, clockwise from north. Entry i is the label centred
+     * on the bearing i * 45.
+     */
+    private static final int[] COMPASS_LABELS = {
+            R.string.north,
+            R.string.northeast,
+            R.string.east,
+            R.string.southeast,
+            R.string.south,
+            R.string.southwest,
+            R.string.west,
+            R.string.northwest
+    };
+
+    /** Bearings are handled in tenths of a degree so the 22.5 degree half-sector stays exact. */
+    private static final int TENTHS_PER_SECTOR = 450;
+    private static final int HALF_SECTOR_TENTHS = 225;
+
+    /**
+     * Returns the label of the compass point nearest the bearing. Each of the eight points covers
+     * 45 degrees centred on it, e.g. 10 gives north, 45 gives northeast, 80 gives east and 350
+     * gives north. Every value outside 0 to 360 gives north.
      */
     public static String getCompassDirection(Context context, int direction) {
-        if (direction > 0 && direction < 90) {
-            return context.getResources().getString(R.string.northeast);
-        } else if (direction == 90) {
-            return context.getResources().getString(R.string.east);
-        } else if (direction > 90 && direction < 180) {
-            return context.getResources().getString(R.string.southeast);
-        } else if (direction == 180) {
-            return context.getResources().getString(R.string.south);
-        } else if (direction > 180 && direction < 270) {
-            return context.getResources().getString(R.string.southwest);
-        } else if (direction == 270) {
-            return context.getResources().getString(R.string.west);
-        } else if (direction > 270 && direction < 360) {
-            return context.getResources().getString(R.string.northwest);
-        } else {
-            return context.getResources().getString(R.string.north);
-        }
+        int point = getCompassPoint(direction);
+        if (point < 0) {
+            // Bearings outside 0 to 360 keep falling back to north.
+            point = 0;
+        }
+        return context.getResources().getString(COMPASS_LABELS[point]);
+    }
+
+    /**
+     * Returns the index of the compass point whose sector holds the bearing, clockwise from 0 for
+     * north to 7 for northwest. Each sector spans 45 degrees centred on its point, so 22 still
+     * counts as north and 23 as northeast, and 338 to 360 come back to north. Bearings outside 0
+     * to 360 give -1.
+     */
+    public static int getCompassPoint(int direction) {
+        if (direction < 0 || direction > 360) {
+            return -1;
+        }
+        int sector = (direction * 10 + HALF_SECTOR_TENTHS) / TENTHS_PER_SECTOR;
+        return sector % COMPASS_LABELS.length;
     }
 
     public static void setNumberText(TextView textView, int number) {
@@ -159,7 +183,7 @@
         if (windBean != null) {
             int direction = windBean.getDirection();
             // Both ends are inclusive, so 0 and 360 reach getCompassDirection and come back as
-            // north; a null bean returns null rather than --.
+            // north, like every bearing from 338 to 22; a null bean returns null rather than --.
             if (direction >= 0 && direction <= 360) {
                 text = getCompassDirection(context, windBean.getDirection());
             } else {
